The EntityTopic persistence code repeats the same plumbing over and over. Each of read, delete and save has its own copy of "use the given database, or DBManager's default when it is null". save spells out a five-line null check for every nullable text column. read also checks for a missing key twice, once through a branch that can never run.

This makes the class harder to read, and a new column or a change in how the database is chosen would have to be repeated in several places. Please simplify the code without changing what it stores, reads or returns.

The class maps one EntityTopic row onto public fields, and its database methods share one rule: use the transaction database passed in, or the default from DBManager when none is passed. Today read, delete and save each write this out as an if block on database == null that assigns DBManager.getDefaultDatabase(). In read and delete the block sits inside the try. In save it sits before the try, next to the statement compilation that is deliberately left outside the try. These are three copies of one rule, so they should live in one place.

The larger duplication is in save. For topicCd, entityId, entityTypeCd, modifiedId, rowHash and rowHashProviderId the method writes the same shape each time: if the value is not null, call stmt.bindString with the index and value, otherwise call stmt.bindNull with the index. That is six five-line blocks that differ only in the index and the field. It takes real effort to confirm that every index matches its column in the INSERT OR REPLACE column list, and adding a column means copying the block again.

In read, the first thing the try does is replace a null primaryKey with this.entityTopicId. After that, the binding code checks primaryKey != null and then, in an else-if, this.entityTopicId != null. The else-if can only be reached when primaryKey is null after the fallback, and that means entityTopicId was null too. The branch never adds anything. It makes the reader wonder whether the two keys can differ at that point, and they cannot.

My plan is two small private static helpers at the bottom of the class, next to PrimaryKeyWhereClause. resolveDatabase returns its argument, or DBManager.getDefaultDatabase() when the argument is null. bindStringOrNull takes the statement, an index and a String and either binds the string or binds NULL. I keep them private so no subclass such as EntityTopic and no manager class gains new API. Keeping them static makes it clear that they touch no instance state.

I considered a table-driven save that loops over column names and values. That would change how the column list is built and how the twelve binds are ordered, and it would blur the difference between columns that may be NULL and columns that are always bound as strings. Index 1, 5, 6 and 7 stay on plain bindString. entityTopicId in particular must keep its current behaviour: binding a null key fails and save returns false through the catch. Routing it through the helper would quietly start writing rows with a NULL key. Field 8 also stays as its explicit if/else, because it has to format the date before binding. Folding the formatting into a ternary inside the helper call would also change the outcome in the unlikely case that the formatter returns null for a non-null date.

Placement matters for exceptions. In read and delete the call to resolveDatabase stays inside the try, exactly where the old if block was, so a failure to get the default database is still logged and turned into false. In save the call replaces the assignment before the try, so the documented behaviour stays the same: a failure there still reaches the caller as an exception, as does a failure in compileStatement. The comment about the compile step being outside the try remains true.

Two examples show the results do not change. First, a save with entityTopicId "k1", topicCd "t1", entityId null and rowHash null. Today it binds "k1" at 1, "t1" at 2, NULL at 3 and NULL at 10. With the helper, bindStringOrNull(stmt, 3, null) calls bindNull(3) and the call for index 10 calls bindNull(10), so the statement gets the same bindings. Second, read(null, null) on an object whose entityTopicId is "k1". The fallback sets primaryKey to "k1", the single remaining check adds "k1", and the query runs with one argument as before. When both are null, qBinds stays empty in both versions and the query runs with no arguments, exactly as it does now.

delete keeps its odd binding of the text "null" when entityTopicId is null, and PrimaryKeyWhereClause stays as it is. Only the database choice in delete moves to the helper. The statement text and the return values of all methods stay the same. The public column constants and fields also stay the same, and the manager class that fills BaseEntityTopic instances straight from a cursor probably relies on those.

No caller should notice anything. The SQL sent is the same, bind indexes and values are the same, and true or false comes back under the same conditions. A test could pin this down by saving an entity whose nullable columns are all null and one whose columns are all set. It would read each back through read and check that the fields match, including null modifiedDtTm and null rowHash. It should also run read(null, null) on an object with a stored key and check that it finds the row, and check that save with a null entityTopicId still returns false.

@@ -165,18 +165,15 @@
 				primaryKey = this.entityTopicId;
 			}
 
-			if (database == null) {
-				database = DBManager.getDefaultDatabase();
-			}
+			database = resolveDatabase(database);
 
 			String selectQuery = "SELECT * FROM '" + BaseEntityTopic.TABLE_NAME + "' WHERE " + BaseEntityTopic.COLUMN_ENTITYTOPICID + " = ?";
 			selectQuery += " ;";
 
+			// primaryKey already falls back to this object's key above, so one check covers both.
 			List<String> qBinds = new ArrayList<String>();
 			if (primaryKey != null) {
 				qBinds.add(primaryKey);
-			} else if (this.entityTopicId != null) {
-				qBinds.add(this.entityTopicId);
 			}
 
 			cursor = database.rawQuery(selectQuery, qBinds.toArray(new String[qBinds.size()]));
@@ -230,9 +227,7 @@
 		SQLiteDatabase database = transactionDatabase;
 		SQLiteStatement stmt = null;
 		try {
-			if (database == null) {
-				database = DBManager.getDefaultDatabase();
-			}
+			database = resolveDatabase(database);
 			String sqlStmt = String.format("DELETE FROM '%s' WHERE %s", BaseEntityTopic.TABLE_NAME, PrimaryKeyWhereClause(this.entityTopicId));
 			stmt = database.compileStatement(sqlStmt);
 			stmt.bindString(1, this.entityTopicId != null ? this.entityTopicId : "null");
@@ -263,11 +258,7 @@
 			this.createdId = "00000000-0000-0000-0000-000000000000";
 		}
 
-		SQLiteDatabase database = transactionDatabase;
-
-		if (database == null) {
-			database = DBManager.getDefaultDatabase();
-		}
+		SQLiteDatabase database = resolveDatabase(transactionDatabase);
 		// Compiled outside the try, so a compile error reaches the caller as an exception instead
 		// of a false return.
 		SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO '" + BaseEntityTopic.TABLE_NAME + "' (" + BaseEntityTopic.COLUMN_ENTITYTOPICID + ", " + BaseEntityTopic.COLUMN_TOPICCD + ", " + BaseEntityTopic.COLUMN_ENTITYID + ", "
@@ -275,21 +266,9 @@
 				+ ", " + BaseEntityTopic.COLUMN_ROWHASH + ", " + BaseEntityTopic.COLUMN_ROWHASHPROVIDERID + ", " + BaseEntityTopic.COLUMN_ISSYSTEMDEFINED + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		try {
 			stmt.bindString(1, this.entityTopicId);
-			if (this.topicCd != null) {
-				stmt.bindString(2, this.topicCd);
-			} else {
-				stmt.bindNull(2);
-			}
-			if (this.entityId != null) {
-				stmt.bindString(3, this.entityId);
-			} else {
-				stmt.bindNull(3);
-			}
-			if (this.entityTypeCd != null) {
-				stmt.bindString(4, this.entityTypeCd);
-			} else {
-				stmt.bindNull(4);
-			}
+			bindStringOrNull(stmt, 2, this.topicCd);
+			bindStringOrNull(stmt, 3, this.entityId);
+			bindStringOrNull(stmt, 4, this.entityTypeCd);
 			// Booleans go in as the text "1" or "0". Example: isActive true binds "1", which read
 			// turns back into true through getInt.
 			stmt.bindString(5, Integer.toString(this.isActive ? 1 : 0));
@@ -300,21 +279,9 @@
 			} else {
 				stmt.bindNull(8);
 			}
-			if (this.modifiedId != null) {
-				stmt.bindString(9, this.modifiedId);
-			} else {
-				stmt.bindNull(9);
-			}
-			if (this.rowHash != null) {
-				stmt.bindString(10, this.rowHash);
-			} else {
-				stmt.bindNull(10);
-			}
-			if (this.rowHashProviderId != null) {
-				stmt.bindString(11, this.rowHashProviderId);
-			} else {
-				stmt.bindNull(11);
-			}
+			bindStringOrNull(stmt, 9, this.modifiedId);
+			bindStringOrNull(stmt, 10, this.rowHash);
+			bindStringOrNull(stmt, 11, this.rowHashProviderId);
 			stmt.bindString(12, Integer.toString(this.isSystemDefined ? 1 : 0));
 			// execute
 			if (stmt.executeInsert() != -1) {
@@ -332,6 +299,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the given transaction database, or DBManager's default database when it is null.
+	 */
+	private static SQLiteDatabase resolveDatabase(SQLiteDatabase transactionDatabase) {
+		if (transactionDatabase == null) {
+			return DBManager.getDefaultDatabase();
+		}
+		return transactionDatabase;
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null.
+	 */
+	private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		} else {
+			stmt.bindNull(index);
+		}
+	}
+
 	private String PrimaryKeyWhereClause(String primaryKey) {
 		// entity_topic_id=? (the key is bound by the caller)
 		String sb = "";
